The terms of use dialog can show words run together. Wherever the terms document wraps to a new line between two words, the break disappears before the HTML is rendered, so the words appear as one. A legal text should read correctly however its source is wrapped. Line breaks should count as ordinary HTML whitespace. What happens when the document cannot be read should not change.

createTermsDialog takes its text from AppSetupHelper.readAssetText, and the comment above that call says the tou.html asset comes back as one string with its line breaks dropped. That string goes straight into Html.fromHtml. In HTML a line break in running text is whitespace, equivalent to a space, so dropping it changes the content. By the time fromHtml sees the string, nothing marks where a line ended, and the renderer cannot put the gap back.

Take a source with "you agree to the" on one line and "terms below" on the next. Today the string handed over is "you agree to theterms below", and the dialog shows exactly that. With breaks kept, fromHtml receives a newline between "the" and "terms" and renders it as a single space. Markup can suffer too: a tag wrapped after its name, such as "<a" followed on the next line by "href=", becomes "<ahref=", which is no longer an anchor. Wrapping that happens to leave a space at the line end or indentation at the next line start hides the problem, so the damage depends purely on how the document is formatted.

The loss happens inside readAssetText, so one option is to change that helper. I would rather not: it is a general reader, other callers probably rely on its present output, and for some formats joined lines may be harmless or even expected. Repairing the string afterwards is not possible either, since the positions are gone. The terms dialog is where the text is known to be HTML, so I read the asset here with a small private method that goes line by line and appends a newline after each one. Reading by line also turns Windows line endings into plain newlines. I decode as UTF-8, which is Android's default charset and so probably what the existing helper ends up using; that is worth checking against the asset.

Extra newlines are safe for layout, because fromHtml collapses runs of spaces and newlines, and a newline straight after a paragraph or a br tag adds nothing. The most that can appear is one trailing space where text ends directly before a break, which nobody will see. Opening or reading the asset can throw IOException. In that case I fall back to readAssetText, so whatever it does on failure today still decides the outcome, and createTermsDialog keeps its signature and gains no new exception. Any partly read text is discarded rather than shown.

A test should render a document with a break between two words and expect exactly one space, then one with a break inside a tag and expect the tag to take effect. A document kept on a single line should read the same as before. The comment about dropped line breaks stops being true, so it has to be rewritten along with the call.

@@ -14,6 +14,11 @@
 
 import com.ericsson.mbbmeasurement.R;
 import com.ericsson.mbbmeasurement.view.AlertDialogView;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Factory class providing dialogs for various usages
@@ -54,10 +59,29 @@
     public static AlertDialogView createTermsDialog(Context context){
         AlertDialogView alertDialogView = new AlertDialogView(context, true,null);
         alertDialogView.setTitle(context.getResources().getString(R.string.terms_of_use_title));
-        // The terms text is the tou.html asset read as one string with its line breaks dropped,
-        // then rendered from HTML into a Spannable.
-        alertDialogView.setStyledDescription((Spannable) Html.fromHtml(AppSetupHelper.readAssetText(context, "tou.html")));
+        // The terms text is the tou.html asset read with its line breaks kept, then rendered from
+        // HTML into a Spannable.
+        alertDialogView.setStyledDescription((Spannable) Html.fromHtml(readHtmlAsset(context, "tou.html")));
         return alertDialogView;
+    }
+
+    /**
+     * Reads an HTML asset and ends every line with a newline. A line break is whitespace in HTML,
+     * so dropping it would join the words or tag parts on either side of it.
+     */
+    private static String readHtmlAsset(Context context, String fileName) {
+        StringBuilder html = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                html.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // Leave the handling of an unreadable asset to the common helper.
+            return AppSetupHelper.readAssetText(context, fileName);
+        }
+        return html.toString();
     }
 
     public static AlertDialogView createCancelDialog(Context context){
